The gift tests only cover a gift that costs more than the balance, so nothing checks that an affordable gift is paid, or that the gift chosen last is the one sent. The payment checks are also too lenient: they pass if any matching request was made, so a double charge goes unnoticed. The screen-rebuild test never confirms that the sheet was open beforehand, so it would pass even if the sheet never appeared. Please cover the affordable gift with a changed choice, require exactly one payment per purchase, and close the rebuild gap, keeping every existing check.

The room's gift flow is tested along a single path at the moment. The config stub offers 鲜花 as g1 for 10 and 火箭 as g2 for 500, against a usable balance of 30, and the test picks 火箭 so that the pay stub's code 6102 leads to the recharge prompt. The ordinary purchase, where the balance covers the price, has no test. Neither does a user who taps one gift and then another before sending.

The second weakness is in how payments are checked. Both payment tests look for any request that contains the POST to the pay path, the group and the chosen item. That shows a right request exists, but it says nothing about extra ones. For code that spends a user's balance, a second payment is the worst mistake to miss, and `any` accepts it silently.

The difference shows with concrete requests. Suppose tapping the 火箭 row already sent a payment for g2 and the send button then sent another one. The request log would hold two entries for /group/gift/pay, both carrying 42 and g2, and the present `any` is satisfied by the first of them. If I require the number of matching requests to be 1, the same log gives 2 and the test fails.

The third weakness is in the rebuild test. It shows a `GiftBottomPop` under the tag "gift", recreates the activity and asserts that `findFragmentByTag("gift")` is null. If the sheet had never been added at all, that lookup would also be null and the test would still pass. An `assertNotNull` on the same lookup before `recreate()` makes the final null mean that a sheet which was present has gone.

For the new purchase case I want the same config and the same room as the too-dear case, because a balance of 30 already covers 鲜花 at 10. Only the pay answer differs. The reward test already stubs its pay endpoint with "null" and no special code, so I use that form for a successful gift payment as well.

I combine the affordable purchase and the changed choice in one test. It taps 火箭, then 鲜花, then the send button, and expects a single payment carrying 42 and g1. If the sheet kept the first choice, the only request would carry g2 and the check for g1 would fail. A test that tapped only 鲜花 would miss that mistake, and it would also pass if 鲜花 happened to be preselected.

Copying the whole opening sequence into another test would be the quickest route, but I don't like it. The sequence logs in, stubs the config, builds the room from JSON and repeats the button tap until the sheet is found, and each step except the config stub has a comment explaining it. Two copies would drift apart. I move those steps into private helpers, so the two gift tests differ only in the pay answer, the taps and the expected outcome.

The reward test shares the image loader setup, the clearing of login observers and the login with the gift tests, so it uses the same login helper. Its room has a reward tab instead of a gift tab and only this one test builds it, so I leave that construction inline. The rebuild test never logs in, and it keeps its own image loader call.

The helper that opens the sheet needs the host activity as a parameter. It only uses `findViewById` and `supportFragmentManager`, and both are available on `FragmentActivity`, so I declare that type rather than the concrete host. The repeated tap stays as it is: the button opens the sheet only once the room has its gift config, and it takes one tap in 600 ms.

Picking a row now happens in three places, so it gets a helper too. It waits until the label is found, clicks the label's parent as before, and then idles the main looper. The idling matters for the changed choice, because the first tap probably makes the list redraw its rows, and the second lookup should find settled views. I assume that rows accept two quick taps on different gifts, and that still has to be checked when the test runs.

The payment check also becomes shared. It waits until at least one request for the given pay path is present, asserts that the count is 1 and then asserts that this request carries every expected part. For 88元宝 the expected parts are 42 and 88, the same values as today. The failure message stays the full request log, since that is the most useful thing to read when a payment is missing or doubled.

That count has a limit. It is taken as soon as a payment is visible, so a duplicate sent much later could escape it. In the too-dear case the check runs after the sheet has closed in response to the answer, so a stray payment triggered by the row tap has very probably been recorded by then. I prefer this to a fixed sleep, which would slow every run and still prove nothing about later requests.

I considered asserting in the affordable case that no recharge prompt appears. The test has no clear signal that the successful answer has been handled, so the absence of the prompt could simply mean that the answer had not arrived yet. An assertion that can pass for the wrong reason is exactly what I am removing from the rebuild test, so I leave this one out. The existing test still pins the prompt for code 6102.

The comments have to follow. The header speaks of the first two tests and the third test, and the comment in `end` calls the rebuild test the third, which stops being true once another test stands before it. I refer to it as the last test in both places. The balance texts, the closing of the sheet and the wording of the prompt in the too-dear case are still asserted as they are now.

@@ -1,9 +1,9 @@
 /*
  * Drives GroupChatFragment, shown through showPage, with a logged-in user and stubbed gift and
- * reward endpoints. Each test presses a bottom button and works the dialog it opens. The first two
- * tests clear login observers and log in, and end clears them and logs out after every test. Views
+ * reward endpoints. Each test that opens the room logs in first and works the dialog behind a
+ * bottom button, and end clears login observers and logs out after every test. Views
  * are found by their text through the recursive find helper, and a label's parent is tapped to
- * pick its row or cell. The third test shows GiftBottomPop directly and recreates the host
+ * pick its row or cell. The last test shows GiftBottomPop directly and recreates the host
  * activity to see that the sheet does not come back.
  */
 package com.cynoria.modules.match.group
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.cynoria.imageloader.FrescoInitializer
 import com.cynoria.modules.R
 import com.cynoria.modules.match.business.group.model.GiftConfigResponse
@@ -30,6 +31,8 @@
 import com.cynoria.stubserver.texts
 import com.google.gson.Gson
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,37 +56,21 @@
 
     @After
     fun end() {
-        // Runs after every test, including the third, which never logs in.
+        // Runs after every test, including the last, which never logs in.
         forgetLoginObservers()
         UserLoginManager.getInstance().logout()
     }
 
     @Test
     fun aGiftTooDearForTheBalanceEndsInTheRechargePrompt() {
-        FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
-        forgetLoginObservers()
-        // Login comes before the room is built, so the room's requests are made as uid 7.
-        UserLoginManager.getInstance().login(UserTokenModel(uid = 7, accessToken = "tok-7", expiresIn = 3600))
-        backend.answer("api/group/gift/config", """{"list":[{"id":"g1","type":"1","name":"鲜花","price":"10"},{"id":"g2","type":"1","name":"火箭","price":"500"}],
-            "user_wallet_info":{"usable_balance":"30"},"recharge_jump_url":"https://m.example/wallet"}""")
+        logIn()
+        answerGiftConfig()
         // The pay stub answers with code 6102. The end of the test expects the room's recharge
         // prompt in the circleDialog fragment.
         backend.answer("api/group/gift/pay", "null", code = 6102, msg = "余额不足")
-        val room = GroupChatFragment().apply {
-            // The gift entry comes in bottom2_tab, beside a service tab in bottom_tab.
-            applyGroupModel(Gson().fromJson("""{"group_info":{"group_id":"42","is_active":"1"},
-                "bottom_tab":[{"tab":"service","tab_name":"客服"}],"bottom2_tab":[{"tab":"gift","tab_name":"礼物"}]}""", GroupModel::class.java))
-        }
+        val room = giftRoom()
         val host = showPage(room)
-        // the button opens the sheet once the room has its gift config (it takes one tap in 600 ms)
-        idleUntil {
-            host.findViewById<View>(R.id.groupChatGiftView).performClick()
-            // executePendingTransactions makes a sheet opened by this tap findable by tag on the
-            // same pass.
-            host.supportFragmentManager.executePendingTransactions()
-            host.supportFragmentManager.findFragmentByTag("gift") != null
-        }
-        val sheet = host.supportFragmentManager.findFragmentByTag("gift") as DialogFragment
+        val sheet = openGiftSheet(host)
         // The sheet draws in its own dialog window, so its texts are searched there and not in the
         // activity.
         val window = sheet.requireDialog().window!!.decorView
@@ -91,14 +78,12 @@
         // The balance 30 shows as 30元宝, and 火箭 at 500元宝 costs more than that balance.
         assertTrue(texts(window).toString(), texts(window).containsAll(listOf("30元宝", "鲜花", "500元宝")))
 
-        (find(window, "火箭")!!.parent as View).performClick() // the gift's row
+        pick(window, "火箭")
         // After the 6102 answer the sheet closes. The request must still carry group 42 and gift
         // g2.
         sheet.requireView().findViewById<View>(R.id.sendGiftBtn).performClick()
         idleUntil { host.supportFragmentManager.findFragmentByTag("gift") == null }
-        assertTrue(backend.server.requests().toString(), backend.server.requests().any {
-            it.contains("POST api /group/gift/pay") && it.contains("42") && it.contains("g2")
-        })
+        assertPaid("gift", "42", "g2")
         // The prompt is added to the room's child fragment manager. Running its pending
         // transactions lets the tag lookup find it.
         room.childFragmentManager.executePendingTransactions()
@@ -107,10 +92,22 @@
     }
 
     @Test
+    fun aGiftTheBalanceCoversIsPaidAfterAChangeOfChoice() {
+        logIn()
+        answerGiftConfig()
+        backend.answer("api/group/gift/pay", "null")
+        val sheet = openGiftSheet(showPage(giftRoom()))
+        val window = sheet.requireDialog().window!!.decorView
+        // 火箭 is tapped first and 鲜花 after it, so g1 must be the gift that is paid.
+        pick(window, "火箭")
+        pick(window, "鲜花")
+        sheet.requireView().findViewById<View>(R.id.sendGiftBtn).performClick()
+        assertPaid("gift", "42", "g1")
+    }
+
+    @Test
     fun aTappedRewardAmountIsPaid() {
-        FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
-        forgetLoginObservers()
-        UserLoginManager.getInstance().login(UserTokenModel(uid = 7, accessToken = "tok-7", expiresIn = 3600))
+        logIn()
         // Two amounts and a balance of 100, which the dialog shows as 8元宝, 88元宝 and 余额：100.
         backend.answer("api/group/reward/config", """{"list":["8","88"],"user_wallet_info":{"usable_balance":"100"}}""")
         backend.answer("api/group/reward/pay", "null")
@@ -129,12 +126,9 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         idleUntil { texts(dialog).contains("88元宝") }
         assertTrue(texts(dialog).toString(), texts(dialog).containsAll(listOf("打赏群主", "余额：100", "8元宝")))
-        (find(dialog, "88元宝")!!.parent as View).performClick() // the amount's cell
-        // Waits for the pay request, which must carry group 42 and amount 88.
-        idleUntil { backend.server.requests().any { it.contains("/group/reward/pay") } }
-        assertTrue(backend.server.requests().toString(), backend.server.requests().any {
-            it.contains("POST api /group/reward/pay") && it.contains("42") && it.contains("88")
-        })
+        pick(dialog, "88元宝")
+        // The pay request must carry group 42 and amount 88.
+        assertPaid("reward", "42", "88")
     }
 
     @Test
@@ -146,11 +140,61 @@
         // under the tag "gift", the same tag the room's sheet has in the first test.
         GiftBottomPop("42", config, {}, null).show(page.get().supportFragmentManager, "gift")
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet must be there first, or its absence after recreation would prove nothing.
+        assertNotNull(page.get().supportFragmentManager.findFragmentByTag("gift"))
         page.recreate() // as a rotation does: the framework builds the sheet again from its saved state
         shadowOf(Looper.getMainLooper()).idle()
         // After recreation, the fragment manager holds no sheet under "gift": the sheet rebuilt
         // from saved state has closed.
         assertNull(page.get().supportFragmentManager.findFragmentByTag("gift"))
+    }
+
+    /** Readies the image loader and logs in user 7, with no login observer left from an earlier test. */
+    private fun logIn() {
+        FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
+        forgetLoginObservers()
+        // Login comes before the room is built, so the room's requests are made as uid 7.
+        UserLoginManager.getInstance().login(UserTokenModel(uid = 7, accessToken = "tok-7", expiresIn = 3600))
+    }
+
+    /** Stubs two gifts, 鲜花 (g1) at 10 and 火箭 (g2) at 500, against a balance of 30. */
+    private fun answerGiftConfig() {
+        backend.answer("api/group/gift/config", """{"list":[{"id":"g1","type":"1","name":"鲜花","price":"10"},{"id":"g2","type":"1","name":"火箭","price":"500"}],
+            "user_wallet_info":{"usable_balance":"30"},"recharge_jump_url":"https://m.example/wallet"}""")
+    }
+
+    /** Group 42's room. The gift entry comes in bottom2_tab, beside a service tab in bottom_tab. */
+    private fun giftRoom() = GroupChatFragment().apply {
+        applyGroupModel(Gson().fromJson("""{"group_info":{"group_id":"42","is_active":"1"},
+            "bottom_tab":[{"tab":"service","tab_name":"客服"}],"bottom2_tab":[{"tab":"gift","tab_name":"礼物"}]}""", GroupModel::class.java))
+    }
+
+    /** Taps the gift button until the room has its gift config and opens the sheet (it takes one tap in 600 ms). */
+    private fun openGiftSheet(host: FragmentActivity): DialogFragment {
+        idleUntil {
+            host.findViewById<View>(R.id.groupChatGiftView).performClick()
+            // executePendingTransactions makes a sheet opened by this tap findable by tag on the
+            // same pass.
+            host.supportFragmentManager.executePendingTransactions()
+            host.supportFragmentManager.findFragmentByTag("gift") != null
+        }
+        return host.supportFragmentManager.findFragmentByTag("gift") as DialogFragment
+    }
+
+    /** Taps the row or cell that holds label, once it is drawn, and lets the tap take effect. */
+    private fun pick(window: View, label: String) {
+        idleUntil { find(window, label) != null }
+        (find(window, label)!!.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for a "gift" or "reward" payment, which must be the only one of its kind and carry all parts. */
+    private fun assertPaid(kind: String, vararg parts: String) {
+        val path = "POST api /group/$kind/pay"
+        idleUntil { backend.server.requests().any { it.contains(path) } }
+        val paid = backend.server.requests().filter { it.contains(path) }
+        assertEquals(backend.server.requests().toString(), 1, paid.size)
+        assertTrue(backend.server.requests().toString(), parts.all { paid.single().contains(it) })
     }
 
     /**
